The treatment record bundle only lets callers append single processing records. Anything else, such as copying a whole set of records from another bundle, taking one entry out or emptying a list, has to go through the raw list from the getter. That list is null whenever the JSON had no matching key or the parcel carried none, so callers must repeat null checks everywhere. The bundle should support bulk appends, single removals and clearing for both processing lists. These should be safe when a list was never created, and should not turn an absent list into an empty one.

The bean holds two lists, `processingRecordBeans` and `treatmentProcessingRecordBeans`. Each is bound to a JSON key and starts out null. Gson fills it, a setter replaces it, or the first call to the matching add method creates an `ArrayList` and appends the argument. That lazy creation is the only list operation the class offers. Every other change to a list goes through the getter, which hands out the live field, and that field can be null.

The create view model already shows the pattern this forces on callers. It checks `getProcessingRecordBeans() != null` before iterating, then feeds items one by one into `addProcessingRecordBean` on a fresh bean. Removing an entry or resetting a list would need the same null test and then a call on the raw list. Each caller would make its own choice about whether a missing list should become empty. That choice matters to this class in particular, so I want it made once, here.

It matters because null and empty are not the same thing for this bean. In `equals`, `EqualsBuilder.append` compares the list fields, and a null list never equals an empty one. The parcel path also keeps the two apart: `writeTypedList` marks a null list differently from a list of length zero, and `createTypedArrayList` gives back null or an empty `ArrayList` to match. A helper that quietly created an empty list would make a bean taken from JSON without "processingRecords" unequal to its own copy. It would also change what comes out of the parcel and, probably, what Gson writes back. So the new operations follow one rule: they only create a list when something is actually stored in it.

For each list I plan three public operations: a bulk append from a collection, removal of one element, and clearing. Both lists get the same treatment. The add method's lazy creation moves into a small private helper per list, and the existing add, the bulk append and nothing else use it. The single add keeps exactly its present behaviour. It creates the list if needed and appends, with a null argument stored as a null element, as its comment promises. Sharing the helper keeps the "create on first store" rule in one place per list instead of copying the null check into each new method.

I keep two helpers, one per list, rather than one generic one. The fields have different element types and are assigned directly. A generic helper would need the field passed in and the result assigned back, which is clumsier than the two four-line methods. The existing code already repeats its lazy creation per list, so mirroring that fits the file.

The bulk append takes a `Collection` with an upper-bounded wildcard, so a list of a subclass or any other collection of beans can be passed. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. It returns a boolean in the sense of `Collection.addAll`. A null or empty argument returns false before the helper runs, so it never creates the list. That is the main difference from the single add, and I document it in the method comment and in the field comment. The field comment currently lists a setter and "the first add" as the only method-driven ways the list stops being null. It still has to stay true once a non-empty bulk append can do the same. The class header also gets a sentence about the new operations and the null-versus-empty rule, since it currently describes only the append behaviour.

Removal returns false when the list is null and otherwise delegates to `List.remove(Object)`. The argument is a bean type, not an int, so overload resolution picks the object version. It removes only the first element that is equal by the element's own `equals`, in the same sense the lists are compared in this bean's `equals`. Removing the last element leaves an empty list, not null. The list existed and now holds nothing, which is the honest state. Resetting it to null would make one removal change parcel and equality behaviour in a way the caller did not ask for. A null argument removes the first null element, which matches the single add accepting nulls.

Clearing empties an existing list in place and does nothing when the list is null. Clearing in place, rather than assigning a new list, also keeps any list a caller installed through the setter as the one the bean holds. The setter would otherwise keep a reference to a list the bean no longer uses.

There is one edge case I am not changing. A caller can set a fixed-size or unmodifiable list through the setter, and then the single add already throws `UnsupportedOperationException`. The new methods act on the same list, so the bulk append, removal and clear throw in the same situation. Lists from Gson and from `createTypedArrayList` are `ArrayList`s, so the normal paths are unaffected. A bulk append of a list onto itself is also safe with `ArrayList`, because `addAll` copies the argument to an array before growing.

Here is an example with the current lines. A bean parsed from JSON that has a "treatmentRecord" key but no "processingRecords" key has `processingRecordBeans` null. Calling `getProcessingRecordBeans().addAll(otherList)` throws a NullPointerException. Calling `getProcessingRecordBeans().clear()` does the same. With the new lines, the bulk append with a two-element list returns true and leaves a new two-element `ArrayList`. The bulk append with an empty list returns false and leaves the field null. That bean still equals a freshly constructed bean with the same treatment record and detail, because both lists are null on both sides.

A second example: a bean parsed with "processingRecords" holding records A and B. Removing a record equal to A returns true and leaves [B]. Removing it again returns false. Clearing leaves an empty list, so the bean now parcels as an empty list and no longer equals a bean whose list is null. That is intended, because the record's set of processing entries was explicitly emptied rather than never provided.

Nothing else in the class has to change. The parcel order, the JSON names, `equals`, `hashCode` and all existing getters and setters stay as they are. Callers that append one item at a time see no difference. Names are new, so nothing that compiles today breaks. The view model may later replace its manual loops with the bulk append, but that is a separate change and not needed for this one.

A test should pin down the following. The bulk append on a null list with a null argument and with an empty collection returns false and keeps the field null. The same call with a non-empty collection creates the list and keeps order. Removal on a null list returns false, and on a filled list removes only the first equal element. Clearing a null list leaves it null, and clearing a filled list leaves an empty, non-null list. Equality between a cleared bean and a fresh bean should come out false, and between a bean after a failed empty bulk append and a fresh bean it should come out true. A round trip through a Parcel after clearing should give back an empty list, not null.

@@ -4,7 +4,10 @@
  * same structure can travel inside a Parcel: the lists go through each element type's CREATOR and
  * the single beans through writeParcelable, in one fixed order that the Parcel constructor
  * mirrors. The add methods create a list on first use, so callers can append without checking for
- * null. equals and hashCode leave the dropdown menu out, so only the record data decides equality.
+ * null. Both lists can also be extended from a collection, lose single entries or be emptied; these
+ * operations create a list only when they store something in it, so a list that was never given
+ * stays null and keeps comparing and parcelling as absent rather than empty. equals and hashCode
+ * leave the dropdown menu out, so only the record data decides equality.
  */
 package tw.com.meldalix.bean;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,8 +26,8 @@
 
 public class MedicalRecordBean implements Parcelable {
     /**
-     * Bound to the JSON key "processingRecords"; null until Gson fills it, a setter runs or the
-     * first add.
+     * Bound to the JSON key "processingRecords"; null until Gson fills it, a setter runs, the
+     * first add or the first bulk add that brings at least one element.
      */
     @Expose
     @SerializedName("processingRecords")
@@ -104,10 +108,47 @@
      * element.
      */
     public void addProcessingRecordBean(MedicalProcessingRecordBean processingRecordBean) {
+        ensureProcessingRecordBeans().add(processingRecordBean);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order and returns whether the
+     * list changed. A null or empty collection adds nothing and, unlike a single add, does not
+     * create the list, so a bean without processing records still compares and parcels as one
+     * without a list.
+     */
+    public boolean addAllProcessingRecordBeans(Collection<? extends MedicalProcessingRecordBean> processingRecordBeans) {
+        if (processingRecordBeans == null || processingRecordBeans.isEmpty()) {
+            return false;
+        }
+        return ensureProcessingRecordBeans().addAll(processingRecordBeans);
+    }
+
+    /**
+     * Removes the first element equal to the argument and returns whether one was found. A list
+     * that was never created yields false; removing the last element leaves an empty list.
+     */
+    public boolean removeProcessingRecordBean(MedicalProcessingRecordBean processingRecordBean) {
+        if (this.processingRecordBeans == null) {
+            return false;
+        }
+        return this.processingRecordBeans.remove(processingRecordBean);
+    }
+
+    /**
+     * Empties the existing list in place; a list that was never created stays null.
+     */
+    public void clearProcessingRecordBeans() {
+        if (this.processingRecordBeans != null) {
+            this.processingRecordBeans.clear();
+        }
+    }
+
+    private List<MedicalProcessingRecordBean> ensureProcessingRecordBeans() {
         if (this.processingRecordBeans == null) {
             this.processingRecordBeans = new ArrayList<>();
         }
-        this.processingRecordBeans.add(processingRecordBean);
+        return this.processingRecordBeans;
     }
 
     public List<MedicalTreatmentProcessingRecordBean> getTreatmentProcessingRecordBeans() {
@@ -122,10 +163,46 @@
      * Same lazy creation as for processing records, applied to the treatment processing list.
      */
     public void addTreatmentProcessingRecordBean(MedicalTreatmentProcessingRecordBean treatmentProcessingRecordBean) {
+        ensureTreatmentProcessingRecordBeans().add(treatmentProcessingRecordBean);
+    }
+
+    /**
+     * Same bulk append as for processing records: a null or empty collection returns false and
+     * leaves a missing treatment processing list null.
+     */
+    public boolean addAllTreatmentProcessingRecordBeans(Collection<? extends MedicalTreatmentProcessingRecordBean> treatmentProcessingRecordBeans) {
+        if (treatmentProcessingRecordBeans == null || treatmentProcessingRecordBeans.isEmpty()) {
+            return false;
+        }
+        return ensureTreatmentProcessingRecordBeans().addAll(treatmentProcessingRecordBeans);
+    }
+
+    /**
+     * Removes the first equal treatment processing record; false when none matched or the list
+     * was never created.
+     */
+    public boolean removeTreatmentProcessingRecordBean(MedicalTreatmentProcessingRecordBean treatmentProcessingRecordBean) {
+        if (this.treatmentProcessingRecordBeans == null) {
+            return false;
+        }
+        return this.treatmentProcessingRecordBeans.remove(treatmentProcessingRecordBean);
+    }
+
+    /**
+     * Empties the existing treatment processing list in place; a list that was never created
+     * stays null.
+     */
+    public void clearTreatmentProcessingRecordBeans() {
+        if (this.treatmentProcessingRecordBeans != null) {
+            this.treatmentProcessingRecordBeans.clear();
+        }
+    }
+
+    private List<MedicalTreatmentProcessingRecordBean> ensureTreatmentProcessingRecordBeans() {
         if (this.treatmentProcessingRecordBeans == null) {
             this.treatmentProcessingRecordBeans = new ArrayList<>();
         }
-        this.treatmentProcessingRecordBeans.add(treatmentProcessingRecordBean);
+        return this.treatmentProcessingRecordBeans;
     }
 
     public MedicalTreatmentRecordBean getTreatmentRecordBean() {
